The payout details on a user's account summary come in related groups: an Alipay holder name, card id and card id digest, and a bank name, holder name, card id, digest and branch detail. Today each value can only be set one at a time. Nothing keeps a card id and its digest in step, and there is no single way to clear a payout method. Callers also have to inspect several fields to tell whether a method is filled in. I want each payout method to be settable, clearable and checkable as one unit. The existing per-field accessors must keep working as they do now.

The class is a plain holder for a user's account summary. Every field has a getter and a setter that simply assign or return the value. The payout data is spread over eight String fields. Three belong to Alipay: alipay_user_name, alipay_card_id and alipay_card_id_md5. Five belong to the bank: bank_name, bank_user_name, bank_card_id, bank_card_id_md5 and bank_detail. The comment on alipay_card_id already admits that each card id and its _md5 partner are set separately and that nothing in the class keeps them consistent. That is the gap I want to close, from the side of the class's own job: the data describes two payout methods, but the API only knows about loose fields.

Consider a maintainer writing a screen that lets the user replace the Alipay account. With the current setters they have to remember three calls. If they forget setAlipay_card_id_md5, the object holds a new card id next to the old digest. The persistence code writes ALIPAY_ID and ALIPAY_ID_MD5 straight from these getters into preferences, so the mismatch would be stored as well. Removing a payout method has the same problem: it takes three or five setter calls with null, and nothing tells a reader that they belong together.

There is also no direct answer to "does this user have an Alipay account filled in?" A caller has to check the card id, probably the holder name too, and decide for itself how to treat null versus an empty or whitespace-only string. Different callers will make different choices.

My plan has three parts. First, one setter per payout method takes all of that method's values at once. Second, one clear method per payout method empties them together. Third, one query per payout method reports whether the essential details are present. The existing getters and setters stay exactly as they are, so the persistence code, the callback that assigns the User from a result, and the fragment that reads counts and money all compile and behave unchanged.

For Alipay, setAlipayAccount(userName, cardId, cardIdMd5) assigns alipay_user_name, alipay_card_id and alipay_card_id_md5 in a single call. For the bank, setBankAccount(bankName, userName, cardId, cardIdMd5, detail) assigns all five bank fields. The argument order follows how the values read on a form: who or where first, then the number and its digest, then the free-text detail. clearAlipayAccount and clearBankAccount delegate to those setters with nulls, so a cleared group looks exactly like a fresh instance, where all these String fields are null.

I also considered having the combined setter compute the digest from the card id itself. I am not doing that. The class has no notion of how the _md5 value is produced. It most likely comes from the server alongside the card id, and guessing the encoding could silently change what gets stored. The combined setter takes the digest as given; its only promise is that the id and digest change together.

For the queries, hasAlipayAccount returns true when both alipay_card_id and alipay_user_name are non-blank. hasBankAccount requires bank_card_id, bank_user_name and bank_name to be non-blank. I leave the digests out of these checks on purpose. A digest alone is not something a payout can go to, and an older object might carry a card id without one. I also leave bank_detail out, since it reads like an optional branch description rather than a required part of the account. A small private static isBlank helper treats null and whitespace-only strings as missing, so " " does not count as a filled-in name.

Take an instance where only setAlipay_card_id("123") has been called. Today a caller looking at getAlipay_card_id would probably conclude that Alipay is configured, even though there is no holder name and alipay_card_id_md5 is null. With the new query, hasAlipayAccount returns false, because alipay_user_name is null. If setAlipayAccount("A", "123", "abc") is called instead, all three fields are set in one step. getAlipay_card_id_md5 then returns "abc" rather than whatever was there before, and hasAlipayAccount returns true.

On the bank side, suppose bank_name is "  ", bank_user_name is "B" and bank_card_id is "456". hasBankAccount returns false, because the bank name is blank after trimming. Calling clearBankAccount afterwards sets all five bank fields to null, including bank_detail and bank_card_id_md5. The Alipay fields are left untouched, and so is default_pay.

That last point is a deliberate edge case. default_pay presumably names which payout method is preferred, but this class never interprets its value, and I do not want to guess at its encoding. Clearing a method therefore leaves default_pay alone. A caller that clears the method named there has to decide what the new default should be. I mention this in the clear methods' documentation so it is not a surprise.

The comment on alipay_card_id becomes partly false once the combined setters exist, so I rewrite it. The plain setters still change one field at a time and still do not keep the pair consistent. The combined setters and clear methods are the way to change a card id together with its digest. The class header still holds: every field keeps a plain getter and setter that does not check or transform its argument. The new methods are additions on top of those.

A test should pin down several behaviours. setAlipayAccount and setBankAccount write every field of their group and leave the other group and default_pay as they were. The clear methods null every field of their group. hasAlipayAccount and hasBankAccount return false on a fresh instance, false when any required field is null or whitespace-only, and true once the required fields are set, regardless of the digest and bank_detail. A further case should confirm that calling a single-field setter after the combined setter still only touches that one field, so the old per-field behaviour is preserved.

@@ -16,8 +16,9 @@
     private int zan_total;
     private int msg_num;
     /**
-     * Each card id has a second field with an _md5 suffix, and the two are set separately, so
-     * nothing in this class keeps one consistent with the other.
+     * Each card id has a second field with an _md5 suffix. The plain setters change one field at a
+     * time and do not keep the pair consistent; setAlipayAccount and setBankAccount set a card id
+     * together with its digest and holder name, and the clear methods empty the whole group.
      */
     private String alipay_card_id;
     /**
@@ -64,6 +65,14 @@
         return alipay_user_name;
     }
 
+    /**
+     * Whether Alipay payout details are filled in: both the card id and the holder name must be
+     * non-blank. The digest is not required.
+     */
+    public boolean hasAlipayAccount() {
+        return !isBlank(alipay_card_id) && !isBlank(alipay_user_name);
+    }
+
     public String getBank_card_id() {
         return bank_card_id;
     }
@@ -84,6 +93,14 @@
         return bank_user_name;
     }
 
+    /**
+     * Whether bank payout details are filled in: the card id, the holder name and the bank name
+     * must all be non-blank. The digest and bank_detail are not required.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(bank_card_id) && !isBlank(bank_user_name) && !isBlank(bank_name);
+    }
+
     public int getCollect_num() {
         return collect_num;
     }
@@ -132,6 +149,23 @@
         this.alipay_user_name = alipay_user_name;
     }
 
+    /**
+     * Sets all Alipay payout fields at once, so the card id and its digest always change together.
+     * The digest is stored as given.
+     */
+    public void setAlipayAccount(String userName, String cardId, String cardIdMd5) {
+        this.alipay_user_name = userName;
+        this.alipay_card_id = cardId;
+        this.alipay_card_id_md5 = cardIdMd5;
+    }
+
+    /**
+     * Empties all Alipay payout fields. default_pay is left unchanged.
+     */
+    public void clearAlipayAccount() {
+        setAlipayAccount(null, null, null);
+    }
+
     public void setBank_card_id(String bank_card_id) {
         this.bank_card_id = bank_card_id;
     }
@@ -152,6 +186,26 @@
         this.bank_user_name = bank_user_name;
     }
 
+    /**
+     * Sets all bank payout fields at once, so the card id and its digest always change together.
+     * The digest is stored as given.
+     */
+    public void setBankAccount(String bankName, String userName, String cardId, String cardIdMd5,
+                               String detail) {
+        this.bank_name = bankName;
+        this.bank_user_name = userName;
+        this.bank_card_id = cardId;
+        this.bank_card_id_md5 = cardIdMd5;
+        this.bank_detail = detail;
+    }
+
+    /**
+     * Empties all bank payout fields. default_pay is left unchanged.
+     */
+    public void clearBankAccount() {
+        setBankAccount(null, null, null, null, null);
+    }
+
     public void setCollect_num(int collect_num) {
         this.collect_num = collect_num;
     }
@@ -187,4 +241,8 @@
     public void setZan_total(int zan_total) {
         this.zan_total = zan_total;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
